Building the slots win dialog with a winning reel count other than 0, 1, 2 or 3 fails with a bare NullPointerException deep in the constructor, which says nothing about the bad count. The dialog also keeps no record of which win tier (Great, Epic, Awesome, Big) it shows, so its dismissal logs cannot be tied to a tier. Unsupported counts should be rejected up front with a clear message that names the count. The chosen tier should be exposed on the dialog and included in the dismissal log. Callers should also be able to ask for a tier directly.

The constructor maps the winning reel count to an animation builder with a switch over the literal cases 0 to 3. The local `animationBuilder` starts as null and the switch has no default branch. For any other count, nothing is assigned and the next statement, `animationBuilder.context = getActivity()`, throws a NullPointerException. The stack trace then points at a field assignment rather than at the count the caller passed, and nothing says which counts are allowed.

The mapping itself lives only in that switch and in the comment above it. Once the builder has produced the animation, the dialog no longer knows which tier it chose. In `dispatchDismissEvent` the debug line logs only the event and the requester's class name, so a DISMISSED entry cannot be matched to the Great, Epic, Awesome or Big animation that was actually shown.

I want the four tiers to be a real type that belongs to the dialog: a nested `WinTier` enum whose constants are GREAT, EPIC, AWESOME and BIG. Each constant carries the winning reel count that selects it, 0, 1, 2 and 3, so the ordering that the comment used to describe is stated in code. The enum gets a lookup by count, `forWinningReelsCount`, and a package-level `newBuilder` that returns a fresh builder for the constant's animation. With that in place, the constructor no longer contains a switch that can fall through to null.

I chose an enum over the smaller fix the code suggests, a `default:` branch in the existing switch that throws. A default branch would fix the crash, but the tier would still disappear once the constructor returns, and the mapping would still be a switch on bare integers. The enum keeps the selection and the record of it in one place, and it lets a caller name a tier instead of encoding it as a count.

The lookup loops over `values()` and compares each constant's `winningReelsCount`. I prefer that to indexing by ordinal, because the mapping stays correct even if the constants are ever reordered. When no constant matches, it throws an IllegalArgumentException. The message is built from the count plus `GREAT.winningReelsCount` and `BIG.winningReelsCount`, which makes it read "No win animation for 4 winning reels; expected 0 to 3". Inside `newBuilder`, the switch over `this` covers all four constants, and its default throws an AssertionError. That branch is unreachable today, but the compiler needs a return on every path, and an AssertionError marks that case as a programming error rather than bad input.

The int constructor keeps its exact signature, because the Kotlin slot machine view calls it with an Int count. It now delegates through `this(...)` to a second public constructor that takes a `WinTier`. Because the lookup runs inside the delegation's argument list, an unsupported count is rejected before `super(activity, dismissCallback)` runs. The base dialog therefore never stores the activity or the callback for a dialog that cannot exist. The Kotlin call site still resolves to the int overload, since an Int cannot be passed where a WinTier is expected, so the same dialog is built for every valid count.

The tier constructor does the remaining work: it calls super, stores the tier in a new `public final WinTier winTier`, asks the tier for its builder, and then prepares and builds the animation as before. Context, sound player, the `initialized` flag, `build()` and the `AnimationDialogFinishListener` hookup, along with its "once" comment, all stay as they are. A null tier cannot go through the lookup, so this constructor checks for null itself and throws an IllegalArgumentException. That check runs after super, and I only promise the earlier rejection for counts.

The public `animation` field is still assigned in the same place from the same builder. The base class and the show listener read it after casting to this class, and I expect both to behave as they do now.

The other change a caller can see is the debug line in `dispatchDismissEvent`. It gains a third argument, ", tier : %s" with `winTier`, so an entry reads "dispatchEvent DISMISSED, requester : " followed by the activity's simple name and then ", tier : BIG" for a three-reel win. The event posted to `eventBus.events.subject` stays DISMISSED and is emitted once per dismissal as before. Anything subscribed to the bus receives exactly what it receives today, so no event type or stored format changes. The null-activity warning stays as it is.

Two examples show the difference. With a count of 2, the present switch picks `AwesomeSlotsWinAnimation.Builder`. The new lookup returns AWESOME, whose `newBuilder` returns that same builder, so the resulting animation is identical and `winTier` is AWESOME. With a count of 4, or -1, the present code leaves the builder null and throws a NullPointerException at the context assignment, after super has already run. The new code throws an IllegalArgumentException from `forWinningReelsCount` before super runs, with the message "No win animation for 4 winning reels; expected 0 to 3" (or -1 in the second case).

Some comments need updating. The comment that spelled out the mapping above the switch moves into the enum's documentation, since that is now where the mapping lives. The file header says the animation is "chosen by the number of winning reels". That stays true, but I extend it to say the choice is kept as a tier, that counts outside 0 to 3 are rejected, and that a tier can also be requested directly. The constructor gains documentation stating the mapping and the exception.

A test should pin down several things. `forWinningReelsCount` must return GREAT, EPIC, AWESOME and BIG for 0 through 3. It must throw IllegalArgumentException for -1 and 4, with the count in the message. `newBuilder` must return the builder class of the matching animation for each tier. A dialog built with a given count must expose the matching `winTier`.

Constructing the dialog itself needs an activity and a sound player, so it probably belongs in an instrumented or Robolectric test. The enum lookup and `newBuilder` can be checked in a plain unit test, because neither touches Android classes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one win animation, chosen by the number of winning reels, in a full-screen dialog and
- * reports the dialog's dismissal on a shared event bus. The constructor builds the animation and
+ * reports the dialog's dismissal on a shared event bus. The chosen animation is kept as a WinTier;
+ * counts outside 0 to 3 are rejected, and a tier can also be asked for directly. The constructor
+ * builds the animation and
  * hooks its finish to the dialog. createDialog places the animation in a new dialog that cannot be
  * cancelled. That dialog's dismiss listener calls the stored dismiss listener and then
  * dispatchDismissEvent.
@@ -30,26 +32,32 @@
 
     public Animation animation;
 
+    /**
+     * The win animation tier this dialog shows.
+     */
+    public final WinTier winTier;
+
+    /**
+     * A dialog for the tier selected by the number of winning reels: 0 selects Great, 1 Epic,
+     * 2 Awesome and 3 Big. Any other count throws an IllegalArgumentException naming it, before
+     * the dialog or its animation is set up.
+     */
     public SlotsWinAnimationDialog(Activity activity, DialogInterface.OnDismissListener dismissCallback,
                                    SoundPlayer soundPlayer, int winningReelsCount) {
+        this(activity, dismissCallback, soundPlayer, WinTier.forWinningReelsCount(winningReelsCount));
+    }
+
+    /**
+     * A dialog for the given tier, which must not be null.
+     */
+    public SlotsWinAnimationDialog(Activity activity, DialogInterface.OnDismissListener dismissCallback,
+                                   SoundPlayer soundPlayer, WinTier winTier) {
         super(activity, dismissCallback);
-        AnimationBuilder animationBuilder = null;
-        // Counts 0 to 3 select, in that order, the Great, Epic, Awesome and Big animation
-        // builders.
-        switch (winningReelsCount) {
-            case 0:
-                animationBuilder = new GreatSlotsWinAnimation.Builder();
-                break;
-            case 1:
-                animationBuilder = new EpicSlotsWinAnimation.Builder();
-                break;
-            case 2:
-                animationBuilder = new AwesomeSlotsWinAnimation.Builder();
-                break;
-            case 3:
-                animationBuilder = new BigSlotsWinAnimation.Builder();
-                break;
+        if (winTier == null) {
+            throw new IllegalArgumentException("winTier must not be null");
         }
+        this.winTier = winTier;
+        AnimationBuilder animationBuilder = winTier.newBuilder();
         // The builder needs the context and sound player before build(); the Awesome builder, for
         // one, passes both straight to its animation's constructor.
         animationBuilder.context = getActivity();
@@ -119,8 +127,57 @@
         SlotsWinDialogEventBus.SlotsWinDialogEvent event = SlotsWinDialogEventBus.SlotsWinDialogEvent.DISMISSED;
         // The requester name is used only in the log line.
         String requester = getActivity().getClass().getSimpleName();
-        Timber.tag("EVENT_BUS_SLOTS").d("dispatchEvent %s, requester : %s", event, requester);
+        Timber.tag("EVENT_BUS_SLOTS").d("dispatchEvent %s, requester : %s, tier : %s", event, requester, winTier);
         // Each dismissal emits one DISMISSED event to the bus's subject.
         eventBus.events.subject.onNext(event);
     }
+
+    /**
+     * The win animation tiers, each with the winning reel count that selects it: 0 selects GREAT,
+     * 1 EPIC, 2 AWESOME and 3 BIG.
+     */
+    public enum WinTier {
+        GREAT(0),
+        EPIC(1),
+        AWESOME(2),
+        BIG(3);
+
+        public final int winningReelsCount;
+
+        WinTier(int winningReelsCount) {
+            this.winningReelsCount = winningReelsCount;
+        }
+
+        /**
+         * The tier for the given number of winning reels. Counts with no animation are rejected
+         * here with an IllegalArgumentException, before anything is built.
+         */
+        public static WinTier forWinningReelsCount(int winningReelsCount) {
+            for (WinTier tier : values()) {
+                if (tier.winningReelsCount == winningReelsCount) {
+                    return tier;
+                }
+            }
+            throw new IllegalArgumentException("No win animation for " + winningReelsCount
+                    + " winning reels; expected " + GREAT.winningReelsCount + " to " + BIG.winningReelsCount);
+        }
+
+        /**
+         * A fresh builder for this tier's animation, not yet given a context or sound player.
+         */
+        AnimationBuilder newBuilder() {
+            switch (this) {
+                case GREAT:
+                    return new GreatSlotsWinAnimation.Builder();
+                case EPIC:
+                    return new EpicSlotsWinAnimation.Builder();
+                case AWESOME:
+                    return new AwesomeSlotsWinAnimation.Builder();
+                case BIG:
+                    return new BigSlotsWinAnimation.Builder();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
